When the cardiovascular operational report check fails, the test stops with a bare assertion error and no text. Whoever reads the result cannot tell whether the report never reached disk, came out empty, or was refused for its contents, nor which test case was running or where the file is. The failure should state all of that, while passing and failing outcomes stay the same.

Today the check calls `parser.parse(nomeRelatorio, relExpected)` and, on a false result, runs `Assert.assertTrue(false)`. JUnit raises an `AssertionError` with a null message, so the only information left is the stack trace. `CDT012_cadastroAtendHipertensao`, `CDT013_cadastroAtendDiabetes` and `CDT014_cadastroAtendObesidade` extend this class, so when they inherit this check the failing frame is the same line for all of them. The path in `nomeRelatorio` is lost as well, although that is the file one would want to open first.

I want the failure to carry three facts: the concrete case, the state of the report on disk, and its path. The state splits naturally into a file that is not there, a file of zero bytes, and a file with bytes in it that the parser still refused. The first two point at sending, processing or downloading; the third points at the report contents or at the expected DTO. For the third I word the message as a refusal by the parser and give the size, because a false result probably covers unreadable contents as well as values that differ, and I should not claim more than the boolean says.

The obvious alternative is to check the file before parsing and fail early. I prefer to look at it only after `parse` returns false. The parser may do some waiting or path handling of its own, which I would have to check, and an earlier test on the file could turn a run that passes into a failure. Looking afterwards means the verdict still rests on `parse` alone and a true result ends the test exactly as before. `Assert.fail` raises the same `AssertionError` type, so only its message differs. If `parse` throws, that exception still propagates untouched.

Take a run of the diabetes case with the path `/tmp/Rel1.pdf` and a false result. Under the present lines the error message is null whatever the disk holds. Under the new lines, with no such file, it reads `CDT013_cadastroAtendDiabetes: arquivo nao encontrado [/tmp/Rel1.pdf]`. If the file is there with 2048 bytes, it reads `CDT013_cadastroAtendDiabetes: parser recusou o conteudo (2048 bytes) [/tmp/Rel1.pdf]`. A directory at that path counts as not found, since `isFile` is false for it.

The message builder stays private, so it cannot clash with anything the subclasses declare, and it uses `getClass()` so that the running case is named rather than this base class. I keep the texts in plain ASCII so they do not depend on the source encoding. The comment that mentions `assertTrue(false)` has to follow the new behaviour. Anything pinning this down should cover the three file states and confirm that a true result from `parse` raises nothing.

@@ -33,6 +33,8 @@
 import br.gov.saude.esus.model.res.enums.TipoEncaminhamentoIndividualDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.io.File;
 
 import org.junit.Assert;
 import org.openqa.selenium.WebDriver;
@@ -123,11 +125,33 @@
 				nomeRelatorio);
 
 		ParserRelatorioOperacionalCardiovascular parser = new ParserRelatorioOperacionalCardiovascular();
-		// A false result from parse fails the test through assertTrue(false); a true result ends
-		// the test with no further check.
+		// A false result from parse fails the test with a message describing the report file; a
+		// true result ends the test with no further check.
 		if (!parser.parse(nomeRelatorio, relExpected)) {
-			Assert.assertTrue(false);
+			Assert.fail(descreverFalha(nomeRelatorio));
 		}
 	}
 
+	/**
+	 * Builds the failure message for a report the parser did not accept: the running test case,
+	 * the state of the file on disk and its path. The file is only inspected here, after the
+	 * parser has answered, so it never decides whether the test passes.
+	 */
+	private String descreverFalha(String nomeRelatorio) {
+		File arquivo = new File(nomeRelatorio);
+		String motivo;
+		if (!arquivo.isFile()) {
+			motivo = "arquivo nao encontrado";
+		} else if (arquivo.length() == 0) {
+			motivo = "arquivo vazio";
+		} else {
+			// A false result does not say which value differs, so only the size is reported.
+			motivo = "parser recusou o conteudo (" + arquivo.length()
+					+ " bytes)";
+		}
+		// getClass() names the concrete case, since subclasses share this check.
+		return getClass().getSimpleName() + ": " + motivo + " ["
+				+ nomeRelatorio + "]";
+	}
+
 }
